When an express record is parsed from JSON and one value turns out to have the wrong type, parseEntity throws, but everything read before that value has already been written. A record that is reused then mixes new and old data, for example a new ID next to the previous state and confirmation time, and nothing tells the caller so.

Parsing should be all or nothing: if it fails, the record must hold exactly what it held before the call. Successful parsing, the handling of missing and null keys, and the exception callers receive must stay as they are.

parseEntity writes straight into the fields as it walks through the keys. Each block checks isNull, reads the value with getInt or getString, and stores it at once. That is fine while every value has the expected type, but getInt and getString both throw JSONException when they cannot produce what is asked for, and by then every earlier block has already done its store. The existing comment at the top of the method admits this: the fields set before the failing read keep their new values.

The consequence is a record that describes no real item. ID is the first key read, so nearly any failure further down leaves the record carrying the identity of one item and part of the details of another. The caller gets an exception, which says that the input is bad, but the exception does not say that the object in its hands has been altered as well.

How much this hurts depends on how the object is used. The list entity creates a new ExpressEntity and parses into it, so there a failure probably just loses a fresh object. The mail detail screen, however, keeps an express record, displays its dates and memo, and passes getExpressID along with a token. If such a record were ever refreshed in place from a bad answer, the ID sent would no longer belong to what is displayed. The entity cannot know which of these cases it is in, so the guarantee belongs in parseEntity itself.

Take a record with ID 7 and state 0, and parse {"ID":8,"TEACHERNAME":"A","STATE":"done"}. Under the present lines mID becomes 8 and mPersonName becomes "A", then getInt on STATE throws because "done" is not a number. The record is left as ID 8 with state 0, a combination that neither the old data nor the new JSON contains. With the new lines the same read throws the same exception, but mID is still 7 and the person name is whatever it was before.

The cure is to separate reading from storing. First every key goes into a local variable, and only when the last read has succeeded are the locals assigned to the fields. The assignments are plain copies of ints and string references, so nothing in that second half can fail. That gives the all-or-nothing behaviour without any catch block and without undoing anything.

I consider saving the old values and restoring them in a catch, and I reject it. It needs the same dozen locals plus a second set of assignments, and it only protects against the exception types I remember to catch. Filling a second ExpressEntity and copying it across is no better: a key that is absent would leave the scratch object at its own default, so I would have to seed it from the current record first and then copy everything back.

Absent keys need care, because parseEntity behaves as a merge today. A key that is missing or JSON null skips its block, so the field keeps its current value, which on a reused record is not necessarily the initial one. The locals therefore have to start from the current fields rather than from 0 or an empty string. For example, parsing {"ID":8,"STATE":null} into a record with state 2 gives ID 8 and state 2 under the present lines, and it gives exactly that under the new ones.

Writing that out twelve times with a declaration and an if block each would make the method longer and easier to get wrong. Two small private helpers, readInt and readString, carry the rule once: return the current value when isNull says so, otherwise let getInt or getString do the read. They take the object, the key and the current value, they are static, and they hand any JSONException on untouched. Each key is then spelled once instead of twice, so the check and the read can no longer disagree about the name.

I do not want the optInt or optString family here. Those swallow a value of the wrong type and return a fallback, which would turn a failing parse into a silently successful one. Callers that rely on the JSONException would stop seeing it. The strictness of the present reads is right; only the moment at which fields change is wrong.

The order of the reads stays the same, and that matters when a JSON object has more than one bad value. With ID and STATE both unreadable, the present code complains about ID, and so does the new code, since ID is still first. The message comes from the JSON library itself, so it does not change either.

The TEACHERNAME block stands in the method twice, word for word. The second copy reads the same key from the same object into the same field, so it has no effect beyond repeating the first. Since I am turning that block into a single read anyway, one is enough, and the result for mPersonName is the same with or without the second one.

TYPE keeps being read as a string. The list adapter runs Integer.parseInt on getExpressType, so the field has to stay a string, and an int read would also reject values that are accepted now. The comment at that spot mentions getString directly, which would be slightly off once the helper sits in between, so I reword it. The comment that the staff fields take SN and NAME remains correct as it stands. The opening comment of the method and the description at the head of the file do need new wording, because both speak of parseEntity copying as it goes or leaving earlier fields changed.

Two cases behave as before without any extra work. Text that is not a JSON object at all makes the JSONObject constructor throw before any read, so the record is untouched in both versions. An empty object leaves every field as it is, because every helper call returns the value it was given. This is not a thread-safety promise, though: another thread could still observe the assignments halfway through, and I do not claim otherwise in the method's description.

A test should fill a record through its setters, parse JSON with good values in front of an unreadable TEACHERISREAD, expect a JSONException, and check that every getter still returns what was set. The same test with a valid object should show all twelve keys arriving in their fields. A third should parse an object holding only ID and a null MEMO, and pin down that the memo and all other values survive. The first of these fails against the present method, while the other two hold before and after and guard the merge behaviour that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one express item record parsed from a JSON object with upper-case keys, with int constants
- * 0 to 3 labelling collection types. parseEntity copies the keys it knows into fields, and the
- * getters and setters expose them under names such as getExpressID and getExpressState. The photo
+ * 0 to 3 labelling collection types. parseEntity reads all the keys it knows before it changes any
+ * field, so a failed parse leaves the record as it was. The getters and setters expose the fields
+ * under names such as getExpressID and getExpressState. The photo
  * tags, request count and batch number are not touched by parseEntity and change only through
  * their setters.
  */
@@ -212,82 +213,99 @@
 		this.mConfirmedTime = confirmedTime;
 	}
 
-	/* （非 Javadoc）
+	/**
+	 * Updates this record from a JSON object, all or nothing.
+	 * <p>
+	 * A key that is missing or JSON null leaves its field at the value it already has, so parsing
+	 * into a used record merges the new values into the old ones. If any value cannot be read as
+	 * the type its field needs, the exception is thrown before the first field changes, and the
+	 * record still holds exactly what it held before the call.
+	 * 
+	 * @param json text of one JSON object with upper-case keys
+	 * @throws JSONException if the text is not a JSON object or a value has an unusable type
 	 * @see com.renrarix.scjy.util.network.http.BaseEntity#parseEntity(java.lang.String)
 	 */
 	@Override
 	public void parseEntity(String json) throws JSONException
 	{
-		// Each read is guarded by isNull, so a missing or JSON-null key keeps its default. A read
-		// that cannot produce the requested type throws JSONException, and the fields set before
-		// it keep their new values.
+		// First half: read everything into locals. No field may be assigned here, because any of
+		// these reads can throw JSONException. Each read is given the current field value, which
+		// it returns when the key is missing or JSON null.
 		JSONObject object = new JSONObject(json);
-		if(!object.isNull("ID"))
-		{
-			mID = object.getInt("ID");
-		}
-		
-		if(!object.isNull("TEACHERSN"))
-		{
-			mPersonSN = object.getString("TEACHERSN");
-		}
-		
-		if(!object.isNull("TEACHERNAME"))
-		{
-			mPersonName = object.getString("TEACHERNAME");
-		}
-		
-		if(!object.isNull("TEACHERNAME"))
-		{
-			mPersonName = object.getString("TEACHERNAME");
-		}
+		int id = readInt(object, "ID", mID);
+		
+		String personSN = readString(object, "TEACHERSN", mPersonSN);
+		String personName = readString(object, "TEACHERNAME", mPersonName);
 		
 		// SN and NAME map to the staff fields here, the reverse of ApplyInfoEntity, where they
 		// fill the person fields.
-		if(!object.isNull("SN"))
+		String staffSN = readString(object, "SN", mStaffSN);
+		String staffName = readString(object, "NAME", mStaffName);
+		
+		String photoPaths = readString(object, "IMGURL", mPhotoPaths);
+		
+		int state = readInt(object, "STATE", mState);
+		String createDate = readString(object, "CREATEDATE", mCreateDate);
+		
+		String memo = readString(object, "MEMO", mMemo);
+		int teacherIsRead = readInt(object, "TEACHERISREAD", mTeacherIsRead);
+		
+		// TYPE is read as a string for mExpreeType, not as an int.
+		String expreeType = readString(object, "TYPE", mExpreeType);
+		
+		String confirmedTime = readString(object, "CONFIRMEDTIME", mConfirmedTime);
+		
+		// Second half: every read has succeeded, so the fields can change together. Only plain
+		// assignments belong below this line, nothing that can throw.
+		mID = id;
+		mPersonSN = personSN;
+		mPersonName = personName;
+		mStaffSN = staffSN;
+		mStaffName = staffName;
+		mPhotoPaths = photoPaths;
+		mState = state;
+		mCreateDate = createDate;
+		mMemo = memo;
+		mTeacherIsRead = teacherIsRead;
+		mExpreeType = expreeType;
+		mConfirmedTime = confirmedTime;
+	}
+	
+	/**
+	 * Reads an int without touching any field.
+	 * 
+	 * @param object the object to read from
+	 * @param key the key to look up
+	 * @param currentValue the value to return when the key is missing or JSON null
+	 * @return the value under the key, or currentValue
+	 * @throws JSONException if a value is present but cannot be read as an int
+	 */
+	private static int readInt(JSONObject object, String key, int currentValue) throws JSONException
+	{
+		if(object.isNull(key))
 		{
-			mStaffSN = object.getString("SN");
+			return currentValue;
 		}
 		
-		if(!object.isNull("NAME"))
+		return object.getInt(key);
+	}
+	
+	/**
+	 * Reads a string without touching any field.
+	 * 
+	 * @param object the object to read from
+	 * @param key the key to look up
+	 * @param currentValue the value to return when the key is missing or JSON null
+	 * @return the value under the key, or currentValue
+	 * @throws JSONException if a value is present but cannot be read as a string
+	 */
+	private static String readString(JSONObject object, String key, String currentValue) throws JSONException
+	{
+		if(object.isNull(key))
 		{
-			mStaffName = object.getString("NAME");
+			return currentValue;
 		}
 		
-		if(!object.isNull("IMGURL"))
-		{
-			mPhotoPaths = object.getString("IMGURL");
-		}
-		
-		if(!object.isNull("STATE"))
-		{
-			mState = object.getInt("STATE");
-		}
-		
-		if(!object.isNull("CREATEDATE"))
-		{
-			mCreateDate = object.getString("CREATEDATE");
-		}
-		
-		if(!object.isNull("MEMO"))
-		{
-			mMemo = object.getString("MEMO");
-		}
-		
-		if(!object.isNull("TEACHERISREAD"))
-		{
-			mTeacherIsRead = object.getInt("TEACHERISREAD");
-		}
-		
-		// TYPE is read with getString into mExpreeType, not with getInt.
-		if(!object.isNull("TYPE"))
-		{
-			mExpreeType = object.getString("TYPE");
-		}
-		
-		if(!object.isNull("CONFIRMEDTIME"))
-		{
-			mConfirmedTime = object.getString("CONFIRMEDTIME");
-		}
+		return object.getString(key);
 	}
 }
